When `SyncAction.resolve` ends in ERROR, the reason is stored on the enum but nothing outside it can read it. Some ERRORs carry no reason at all, and others carry a misleading one. A pair that falls through every rule gets no message of its own. Examples are a deleted flag of 2, mismatched ids, or a creation ack for an object already synchronised under the same server id. Such a pair keeps whatever message an earlier call left behind. Callers need a readable, current explanation for every ERROR so that sync failures can be diagnosed.

Today `resolve` starts from the ERROR constant and walks a long chain of branches. The first branch that matches either switches to another action or leaves ERROR in place and assigns `action.errorMessage`. The message field is private and there is no accessor. So the explanations the rules carefully spell out never leave the enum. Callers get the action and `getLocal()`, and nothing more. Callers only read `getLocal().localId` after resolving. Whatever they do with an ERROR, they cannot tell the user or a log why it happened.

There is a second, subtler problem. Enum constants are singletons, so `errorMessage` lives on the one shared ERROR instance. It is written only by the branches that set it and is never cleared. A pair that matches no branch still ends as ERROR, because that is the starting value. It then reports whatever message the last erroring call stored. If no earlier call stored one, it reports null. The Javadoc says plainly that unmatched pairs resolve to ERROR. Nothing gives them a reason of their own.

I go through which inputs actually fall through, because the fallback description should follow those gaps. With `remote.localId == 0` and equal positive server ids, every combination of valid flags and lastUpdates is covered. A remote lastUpdate below the local one is caught by the freshness check. The equal and greater cases for each deleted pairing all have a branch. With `remote.localId > 0` and `local.serverId == 0`, the creation ack and reject rules cover the valid flags. With positive, differing server ids, the last rule catches the pair. What remains are deleted flags outside 0 and 1, negative ids, and a `remote.localId == 0` object whose server id differs from the matched local one. A `remote.localId > 0` whose local localId differs but is not 0 also remains. So does a `remote.localId > 0` object whose local counterpart already has the same positive server id, which is effectively a duplicate creation ack.

Consider remote serverId 5, localId 0, deleted 2, lastUpdate 9 against local serverId 5, localId 3, deleted 0, lastUpdate 9. The first check fails because 5 is not 0. Both `remote.localId == 0` create rules need deleted 0 or 1. The freshness check needs 9 < 9, which is false. Every later rule demands a deleted of 0 or 1 or a positive remote localId. The result is ERROR with either null or a stale message. After the change the same pair yields "The server sent deleted = 2: only 0 and 1 are valid".

A second example has remote and local both at serverId 5, localId 3, deleted 0, lastUpdate 9. The rule for a remote localId with a more recent lastUpdate fails on 9 > 9. ACK_CREATE needs `local.serverId == 0`, and the final rule needs different server ids. Suppose the previous call tripped the fresher-version branch. The current code would then report "The server sent an object for which I have a fresher version", which is simply wrong here. With the change it reports that local_id 3 is already synchronised under the same server_id and asks whether this is a duplicate creation ack.

An obvious alternative is to return a separate result object carrying the action, the message and the local record. That would fix the shared-state issue properly. But both calling databases assign the result to a `SyncAction` and call `getLocal()` on it, so changing the return type breaks them. Another option is to add a branch for every missing combination inside the chain. But the chain's order is documented as significant, and interleaving new branches risks changing which rule wins for existing inputs. Keeping the chain untouched and describing the leftovers only after it has finished preserves every current result.

So I reset `ERROR.errorMessage` to null at the top of `resolve`. The reset comes before any branch runs, so each branch that sets a message still sets it exactly as today. After the chain, if the action is ERROR and no message was set, I call a new private static helper to describe the pair. The helper checks, in order, the remote deleted flag, the local deleted flag, and negative remote server and local ids. It then checks negative local ids, a server id mismatch for a remote localId of 0, and a local id mismatch. Last comes the same-server-id duplicate ack. It ends with a generic message listing both records' values, in case some combination slips through. A public `getErrorMessage()` exposes the field.

The order inside the helper matters less than in `resolve`, since the helper only runs for pairs that no rule claimed. Putting flag validity first still gives the most basic defect priority. A few edge cases are worth noting. With `remote.serverId == 0`, the first branch already sets a message, so the helper never runs even if the flags are garbage. A negative remote serverId with `remote.localId > 0` and a local localId of 0 hits the "not referring to any object" branch first, which stays as is. The RJCT_CREATE rule does not inspect `local.deleted`, so an odd local flag can still yield RJCT_CREATE. That is unchanged and outside the scope of a message for ERROR. Non-ERROR actions never have their message assigned, so `getErrorMessage()` returns null for them.

The shared state does not go away. The message still sits on the ERROR singleton and is replaced by the next call. Concurrent resolves on different threads could still read each other's message. I say so in the Javadoc so callers read the message immediately after resolving. Fixing that fully needs the return-type change I am avoiding. The Javadoc currently claims that unmatched pairs resolve to ERROR. I keep that wording and extend it to say that every ERROR now explains itself through `getErrorMessage`.

Tests should cover several cases. Each fallback message should be pinned with a minimal pair, including the two examples above. A test should resolve an erroring pair with a known branch message and then an unmatched pair, and check that the second does not inherit the first message. Every existing branch message should come back verbatim, and every non-error action should still be selected for the same inputs as before. A REQ_CREATE or NOP result should report a null message. `getLocal()` should still return the passed local record in all cases.

@@ -16,10 +16,15 @@
 	 * Branches are tested top to bottom and the first match wins, so reordering them changes
 	 * results. A pair that matches no branch resolves to ERROR. This includes any deleted flag other than
 	 * 0 or 1.
+	 * Whenever the result is ERROR, getErrorMessage explains why: either the message of the branch
+	 * that matched or, for a pair that matched no branch, a description of the first inconsistency
+	 * found in it. The message is stored on the shared ERROR constant and is replaced by the next
+	 * call, so read it before resolving another pair.
 	 */
 	public static SyncAction resolve (SyncRecord remote, SyncRecord local) {
-		// Start with default action
+		// Start with default action and forget the message of any previous resolution
 		SyncAction action = ERROR;
+		ERROR.errorMessage = null;
 
 		// This check comes first, so a remote serverId of 0 never reaches any other rule.
 		if (remote.serverId == 0) { action.errorMessage = "The server did not set a server_id"; }
@@ -82,13 +87,55 @@
 			action.errorMessage = "The server sent an object with a local_id that is pointing to a local object I already sincronized with a different server_id";
 		}
 
+		// Explain a pair that fell through every rule
+		if (action == ERROR && action.errorMessage == null) {
+			action.errorMessage = describeUnmatched(remote, local);
+		}
+
 		// Set local item
 		action.setLocal(remote, local);
 		return action;
 	}
 	
+	/**
+	 * Explains why a pair fell through every rule of resolve. It is only consulted when resolve ends in
+	 * ERROR without a message, so the checks here follow the gaps left by the rules above.
+	 */
+	private static String describeUnmatched (SyncRecord remote, SyncRecord local) {
+		if (remote.deleted != 0 && remote.deleted != 1) {
+			return "The server sent deleted = " + remote.deleted + ": only 0 and 1 are valid";
+		}
+		if (local.deleted != 0 && local.deleted != 1) {
+			return "My object has deleted = " + local.deleted + ": only 0 and 1 are valid";
+		}
+		if (remote.serverId < 0) {
+			return "The server sent a negative server_id (" + remote.serverId + ")";
+		}
+		if (remote.localId < 0) {
+			return "The server sent a negative local_id (" + remote.localId + ")";
+		}
+		if (local.serverId < 0 || local.localId < 0) {
+			return "My object has a negative id (server_id " + local.serverId + ", local_id " + local.localId + ")";
+		}
+		if (remote.localId == 0 && local.serverId != remote.serverId) {
+			return "The server sent server_id " + remote.serverId + " but the object I matched has server_id " + local.serverId;
+		}
+		if (remote.localId > 0 && local.localId != remote.localId) {
+			return "The server sent local_id " + remote.localId + " but the object I matched has local_id " + local.localId;
+		}
+		if (remote.localId > 0 && local.serverId == remote.serverId) {
+			return "The server sent an object with local_id " + remote.localId + " which I already sincronized with the same server_id: is this a duplicate creation ack?";
+		}
+		return "No sync rule matches the server object (server_id " + remote.serverId + ", local_id " + remote.localId
+				+ ", deleted " + remote.deleted + ", last_update " + remote.lastUpdate + ") against mine (server_id "
+				+ local.serverId + ", local_id " + local.localId + ", deleted " + local.deleted + ", last_update " + local.lastUpdate + ")";
+	}
+	
 	// Error message
 	private String errorMessage;
+	public String getErrorMessage () {
+		return this.errorMessage;
+	}
 	
 	// Local object
 	private void setLocal (SyncRecord remote, SyncRecord local) {
